The map tests check a finished scout trail and a saved scouting mark on the map only in the same activity that created them. A regression that stores both but fails to draw them when the app is next opened would pass unnoticed. The tests should also open the app afresh and confirm that the trail line and the mark are still on the map, because users save them for later.

The trail test reads the stored route through a separate `ForecastViewModel`, then opens the map and checks the line in the `scout-trails` source once. The mark test reads the stored mark the same way, then taps its dot and expects the text `Scrape`. Storage is therefore proven on its own, and drawing is proven only in the activity where the trail was walked or the mark was placed. The step between them, where a new activity draws what was stored earlier, is not covered.

The mark check has a second weakness. `Scrape` is also the label that the test clicks to choose the sign. If that choice stayed on screen after the click, `assertExists()` would find it whether or not the tap on the dot did anything. In a new activity I can assert that `Scrape` is absent before the tap and present after it, so the title can only come from the tap.

I want a small `relaunch()` helper that closes the current scenario and calls `launch()` again. `scenario.recreate()` would be shorter, but it passes saved instance state to the new activity, and that state could hide a failure to load from storage. Building another `ForecastViewModel` would not help either, since it only repeats the storage check and draws nothing. The process stays the same across `relaunch()`, so anything the app keeps outside the activity survives. The helper's comment should say so, because this is not a test of process death.

The trail line is now read twice, so the query moves into `trailLatitudes()`, which returns the latitudes in the line's order. It keeps `single()`, so both checks still demand exactly one feature. Each relaunch needs its own `click("Map")`, because the new activity probably does not start on the map. I extend the two existing tests instead of writing new ones, since a new test would have to repeat the whole walk or the long press first. Every present assertion stays.

Take the trail with latitudes 44.0 and 44.0005, and suppose a new activity left `scout-trails` empty. Today the test passes, because it compares `[44.0, 44.0005]` once, in the activity that recorded the walk. With the second check, `single()` throws on the empty result and the test fails. If the new activity drew the points in reverse, `assertEquals` would report `[44.0005, 44.0]`. For the mark at 44.25, -90.5, a new activity that ignored stored marks also passes today. Afterwards the tap would bring up no title, and the last `assertExists()` would fail. I expect the app to pass both checks as it stands, but that still has to be confirmed by running them.

@@ -68,6 +68,16 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Closes the activity and launches a new one, as when the user leaves the app and opens it
+     * again later. The process stays the same, so this shows what a new activity loads, not what
+     * survives the end of the process.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
     private fun click(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
 
     /**
@@ -129,10 +139,20 @@
         val trail = ForecastViewModel(PlatformHelper(app, null, "1.0", 1, true)).getRoutes().single()
         assertEquals(listOf(2, true), listOf(trail.points.size, trail.done))
         click("Map")
-        val line = (map().style!!.getSource("scout-trails") as GeoJsonSource).querySourceFeatures(null).single().geometry() as LineString
         // The trail's line on the map has to use the two kept latitudes, in the order they were
         // walked.
-        assertEquals(listOf(44.0, 44.0005), line.coordinates().map { it.latitude() })
+        assertEquals(listOf(44.0, 44.0005), trailLatitudes())
+        // A new activity, which did not record the walk, has to draw the same line.
+        relaunch()
+        click("Map")
+        assertEquals(listOf(44.0, 44.0005), trailLatitudes())
+    }
+
+    /** The latitudes of the only scout trail on the current map, in the line's order. */
+    private fun trailLatitudes(): List<Double> {
+        val source = map().style!!.getSource("scout-trails") as GeoJsonSource
+        val line = source.querySourceFeatures(null).single().geometry() as LineString
+        return line.coordinates().map { it.latitude() }
     }
 
     @Test
@@ -148,5 +168,11 @@
         // A tap on its dot opens the mark, titled with its sign.
         map().click(LatLng(44.25, -90.5))
         rule.onNodeWithText("Scrape").assertExists()
+        // In a new activity the sign is not on screen until the tap on the stored mark's dot.
+        relaunch()
+        click("Map")
+        rule.onNodeWithText("Scrape").assertDoesNotExist()
+        map().click(LatLng(44.25, -90.5))
+        rule.onNodeWithText("Scrape").assertExists()
     }
 }
